EventPump can hand a listener the wrong cached bundle, and can keep one cached forever. The cleanup that drops unclaimed bundles checks the bundle's own "timeStamp" value. A caller that reuses one Bundle for a second id rewrites that value, and so can any listener that edits the bundle. The first id's cached bundle then never expires. Also, a listener that registers while another thread is dispatching can get the newer event live and then the older cached one as a replay. That leaves it holding stale state. Cached bundles should be tracked per dispatch, and a replay should never reach a listener after a newer event.

EventPump keeps, for every id, the last bundle dispatched to it, so that a late register() replays that bundle at once. When a dispatch finds no listener, the id goes onto pendingEvents together with the wall-clock time. A main-looper callback later walks that queue. For each entry older than three minutes whose id still has no listener, cleanExpired removes the cached bundle, but only if `lastBundles.get(event.eventId).getLong("timeStamp") == event.timestamp`. That check is how a newer dispatch for the same id protects its bundle from an older entry's expiry.

The weak point is that the identity of "the dispatch this entry recorded" is read from the bundle's own contents. dispatch() writes "timeStamp" into the caller's bundle, and the same object is cached and handed to listeners. So anything that touches that object later also changes what cleanExpired compares against. Take a caller that builds one Bundle b and dispatches it for id "a" at 0 ms with no listener, then for id "c" at 1000 ms. The second call sets b's "timeStamp" to 1000. The cached value for "a" is b, and the pending entry for "a" holds 0. Once that entry ages past three minutes, the comparison gives 1000 != 0, the log says "Ignore remove", the entry is polled, and nothing else will ever remove "a". Its bundle stays cached until someone registers for "a" and later leaves. A listener that writes its own "timeStamp" into the bundle it receives has the same effect.

The second weak point is in register(). It adds the listener and reads the cached bundle under lock, which is right. It then calls the listener outside the lock, which is also right, because listener methods may register, unregister or dispatch. Suppose bundle A is cached when register() runs, and another thread dispatches B straight after the lock is released. That dispatch copies a list that already contains the new listener and delivers B. If the dispatch thread gets there first, the registrant receives B and then A. For an API whose whole point is "you get the latest state", that order is backwards.

Both problems come from the same gap: a dispatch has no identity of its own. I want to give every dispatch a sequence number, taken from a counter that only ever increases under lock. That number is the identity. The cache stores it next to the bundle, the pending entry records it, and listeners use it to tell older from newer.

For the cache, lastBundles becomes a map from id to a small holder with the bundle and its sequence. cleanExpired compares the holder's sequence with the entry's sequence instead of reading "timeStamp". In the example above, "a" gets sequence 1 and "c" gets sequence 2. When the entry for "a" expires, the cached holder for "a" still says 1, so it is removed. Whatever happened to b's contents no longer matters. The existing case keeps working: dispatching "a" at 0 ms and again at 60000 ms leaves the second holder with sequence 2, so the older entry, with sequence 1, ignores it, and the newer entry removes it later. I rewrite the comment there to say it in terms of dispatches rather than timeStamp values.

I do not stop writing "timeStamp" into the bundle. Listeners probably read it, and it is part of what they receive, so it stays exactly as it is. Only the pump's own bookkeeping stops depending on it. The comment in dispatch() gains a sentence saying so. The age test in cleanExpired still uses the wall-clock timestamp held in the entry, and the three-minute rule is untouched.

An alternative would be to copy the caller's bundle before stamping it, which also protects the cache from later changes by the caller. But listeners could still change the copy they receive, which is the cached object. A copy would also change what listeners get today: they get the very object the dispatcher passed. It would do nothing for the replay ordering either. A separate map of id to sequence next to lastBundles would work too. But keeping the two in step at every put and remove is more fragile than one holder, and unregister() already removes the entry with a single `lastBundles.remove(eventId)`, which keeps working unchanged with the holder type.

For ordering, each Listener remembers the highest sequence it has started to receive. A live delivery from dispatch() always goes through, because dropping real events when two threads dispatch at once would change current behaviour. It only raises that recorded value. A replay from register() goes through only if its sequence is above the recorded value. Otherwise a newer dispatch has already reached the listener, and the replay is skipped with a debug log. In the example, A has sequence 7 and B has sequence 8. If B reaches the listener first, the recorded value becomes 8, and the replay of 7 is dropped. If the replay gets there first, it records 7 and runs, and B follows normally. Either way the listener ends on B.

The check-and-record step is done under the listener's own monitor, but the reflective invoke happens after the monitor is released. Calling the target while holding that monitor looks simpler. But a listener method that dispatches another id to a second listener, while another thread does the reverse, could then deadlock on the two monitors. With the invoke outside, the only lock ever held while calling user code is none at all, just as today. The guarantee is therefore that a replay is never started after a newer event has started. It is not that two deliveries never overlap. That is the honest limit of this approach.

Sequences start at 1, because the counter is pre-incremented from 0, and a fresh Listener records 0. So the first replay always passes unless a live delivery has already reached the listener. A replay can never carry the same sequence as a live delivery to the same listener. The cached bundle came from a dispatch whose list copy was taken under lock before the listener was added, so that dispatch never delivers to it.

deliver(Bundle) stays as it is and still swallows and logs invoke failures, so the other listeners in a dispatch keep running. The two new entry points wrap it. WildcardEventPump overrides register and unregister and forwards to super with "*", so it gets the same behaviour. SharedViewEventPump only calls dispatch, and CallbackRegistry calls register and unregister with unchanged signatures, so none of them need to change. No public method is added or changes its signature, and the class header comment gains a sentence about replay ordering.

A test should pin down three things. First, dispatch one Bundle object under two ids with no listener, advance time past three minutes, and check that both ids lose their cached bundle. Second, change "timeStamp" in a delivered bundle and check that expiry still removes it. Third, force a dispatch to deliver to a new registrant before its replay runs, and check that the registrant receives only the newer bundle. The existing case of two dispatches 60000 ms apart for one id should still keep the newer bundle past the older entry's expiry.

@@ -1,6 +1,8 @@
 /*
  * Routes Bundle events by string id to listener methods called by reflection, and keeps the latest
- * bundle per id so that a later register() gets it replayed at once. The maps and the pending
+ * bundle per id so that a later register() gets it replayed at once, unless a newer dispatch has
+ * already started reaching that listener. Every dispatch takes a sequence number, which identifies
+ * the cached bundle for expiry and orders replays against live deliveries. The maps and the pending
  * queue are touched only under lock, while listener methods run outside it on a copied list or a
  * fetched bundle. Dispatches that find no listener are queued with their time. A main-looper
  * callback later drops their cached bundles if they are still unclaimed after three minutes.
@@ -24,9 +26,15 @@
      * cached bundle, when the last listener leaves.
      */
     private HashMap<String, ArrayList<Listener>> listeners = new HashMap<>();
-    private HashMap<String, Bundle> lastBundles = new HashMap<>();
+    private HashMap<String, CachedEvent> lastBundles = new HashMap<>();
 
     private Object lock = new Object();
+
+    /**
+     * Incremented under lock for every dispatch, so the first dispatch gets 1. It identifies a
+     * cached bundle independently of the bundle's contents.
+     */
+    private long nextSequence = 0;
 
     private boolean cleanupScheduled = false;
 
@@ -64,10 +72,12 @@
                     Log.d("EventPump", "Deal expired no listener event for id="+event.eventId);
                     if (!listeners.containsKey(event.eventId) && lastBundles.containsKey(event.eventId)) {
                         // The bundle is removed only if it is still the one this entry recorded.
-                        // Dispatching at 0 ms and again at 60000 ms leaves a cached timeStamp of
-                        // 60000, so the older entry, expiring after 180000 ms, ignores it and the
-                        // newer entry removes it later.
-                        if (lastBundles.get(event.eventId).getLong("timeStamp") == event.timestamp) {
+                        // Entries are matched by dispatch sequence, not by the "timeStamp" value in
+                        // the bundle, so a bundle object reused for another dispatch or changed by
+                        // a listener cannot keep its cached copy alive. Dispatching at 0 ms and
+                        // again at 60000 ms leaves the second dispatch cached, so the older entry,
+                        // expiring after 180000 ms, ignores it and the newer entry removes it later.
+                        if (lastBundles.get(event.eventId).sequence == event.sequence) {
                             lastBundles.remove(event.eventId);
                             Log.d("EventPump", "Do remove event for id="+event.eventId);
                         } else {
@@ -88,10 +98,12 @@
 
     public void dispatch(String eventId, Bundle bundle) {
         ArrayList<Listener> refList = null;
+        long sequence;
         synchronized (lock) {
             long timestamp = System.currentTimeMillis();
+            sequence = ++nextSequence;
             // Writes into the caller's bundle, which is the same object that is cached and
-            // delivered.
+            // delivered. The value is for listeners only; expiry relies on the sequence.
             bundle.putLong("timeStamp", timestamp);
             if (this.listeners.containsKey(eventId)) {
                 ArrayList<Listener> list = this.listeners.get(eventId);
@@ -100,16 +112,16 @@
                 refList = new ArrayList<>(list);
             } else {
                 // No listener yet: keep the bundle for a later register() until it expires
-                pendingEvents.addLast(new ExpiringEvent(eventId, timestamp));
+                pendingEvents.addLast(new ExpiringEvent(eventId, timestamp, sequence));
                 scheduleCleanup();
             }
             // Cached even when listeners exist, so later registrants still get this bundle
             // replayed.
-            lastBundles.put(eventId, bundle);
+            lastBundles.put(eventId, new CachedEvent(bundle, sequence));
         }
         if (refList != null) {
             for (Listener listener : refList) {
-                listener.deliver(bundle);
+                listener.deliverLive(bundle, sequence);
             }
         }
     }
@@ -140,6 +152,7 @@
     public void register(String eventId, Method method, Object target) {
         Listener listener = new Listener(method, target);
         Bundle lastBundle = null;
+        long lastSequence = 0;
 
         synchronized (lock) {
             ArrayList<Listener> list;
@@ -152,12 +165,16 @@
             list.add(listener);
 
             if (lastBundles.containsKey(eventId)) {
-                lastBundle = lastBundles.get(eventId);
-            }
-        }
-
+                CachedEvent cached = lastBundles.get(eventId);
+                lastBundle = cached.bundle;
+                lastSequence = cached.sequence;
+            }
+        }
+
+        // A dispatch that runs after the lock is released already includes this listener and
+        // carries a higher sequence; if it reaches the listener first, the replay is skipped.
         if (lastBundle != null) {
-            listener.deliver(lastBundle);
+            listener.deliverReplay(lastBundle, lastSequence);
         }
     }
 
@@ -171,6 +188,14 @@
 
         Method method;
         Object target;
+
+        /**
+         * Sequence of the newest bundle this listener has started to receive, or 0 before the
+         * first one. Read and written only while holding this listener's monitor; the target
+         * method itself is never invoked under that monitor, so listeners that dispatch to each
+         * other cannot deadlock on it.
+         */
+        private long deliveredSequence = 0;
 
         Listener(Method method, Object target) {
             this.method = method;
@@ -190,6 +215,34 @@
             }
         }
 
+        /**
+         * Live delivery from dispatch(): always invoked, so concurrent dispatches are never
+         * dropped, but recorded so that an older replay is not started afterwards.
+         */
+        void deliverLive(Bundle bundle, long sequence) {
+            synchronized (this) {
+                if (sequence > deliveredSequence) {
+                    deliveredSequence = sequence;
+                }
+            }
+            deliver(bundle);
+        }
+
+        /**
+         * Replay from register(): invoked only if no newer dispatch has started reaching this
+         * listener.
+         */
+        void deliverReplay(Bundle bundle, long sequence) {
+            synchronized (this) {
+                if (sequence <= deliveredSequence) {
+                    Log.d("EventPump", "Skip stale replay for Object="+target);
+                    return;
+                }
+                deliveredSequence = sequence;
+            }
+            deliver(bundle);
+        }
+
         boolean matchesTarget(Object target) {
             return target == this.target;
         }
@@ -198,10 +251,25 @@
     private class ExpiringEvent {
         String eventId;
         long timestamp;
-
-        ExpiringEvent(String eventId, long timestamp) {
+        long sequence;
+
+        ExpiringEvent(String eventId, long timestamp, long sequence) {
             this.eventId = eventId;
             this.timestamp = timestamp;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * The cached bundle for an id together with the sequence of the dispatch that cached it.
+     */
+    private class CachedEvent {
+        Bundle bundle;
+        long sequence;
+
+        CachedEvent(Bundle bundle, long sequence) {
+            this.bundle = bundle;
+            this.sequence = sequence;
         }
     }
 }
